The update dialog test logs out once and logs back in with the same account, and it counts dialogs only on the second main screen. The first main screen merely has to show at least one dialog, so a duplicate there goes unnoticed. A login with a different account is never tried, although the fetched update concerns the app and not the user. Please have the test require exactly one update dialog on every main screen it opens, including one opened by another account after a further logout. A failure should say which main screen was wrong.

The test publishes a newer app, logs in, waits for the first main screen's update dialog, logs out through the drawer and logs in again. It then waits until `apkDownloadState` holds a different object from the one held before the logout, and asserts that `updateDialogs()` has size 1. That is the only place where a dialog count is compared. On the first screen the wait condition is `isNotEmpty()`, which accepts any number of dialogs above zero.

Two gaps follow from this. A duplicate on the first main screen passes, because two dialogs satisfy `isNotEmpty()` just as well as one. The path is also walked only once and only with the account that fetched the update. Showing a held update probably does not depend on who is logged in, but nothing here pins that down, and a further logout and login could behave differently from the first one.

I therefore want a third main screen, opened after a second logout by another account, and the same strict count on all three. The logout steps are now written inline against `first`. Repeating them for a third screen would copy the drawer click, the confirmation, the check for `LoginActivity` and the wait by reference, so I move them into a helper that takes the screen to leave and the phone number to log in with. It returns the new `MainActivity`, which can then be the starting point of the next round. I make the helper take the activity as a parameter and not as a receiver, so that calls such as `logIn` and `nextScreen` cannot resolve to a member of the activity.

A separate test method for the other account would look tidier, but it carries a risk. The server is started once for the class, and the held update survives a logout, so it may live in process-wide state that a second method would inherit. The first screen of that method might then already have an update before its own check, and the result could depend on the order of the methods. Keeping all rounds in one method makes the sequence explicit. The method name still fits, since every round after the first is a case of logging in again.

The reference comparison needs care. `held` has to be read from the screen being left, before the logout, and not once at the start. If the third screen were compared with the object from the first screen, the update set by the second screen's check would already differ from it, and the wait could end before the third screen's own check had finished. Reading `held` at the top of the helper gives each round its own reference.

There is also a matter of timing. The present assertion runs as soon as the state has changed, while a dialog shown in response may be added by a fragment transaction that is still queued on the main looper. Whether `idleUntil` drains that queue before it returns has to be checked, so I call `ShadowLooper.idleMainLooper()` before counting. It runs the tasks that are already due, which gives a late duplicate the chance to appear. The message passed to `assertEquals` names the main screen, because three equal counts in one method would otherwise be hard to tell apart.

Suppose the first main screen shows two dialogs and the second shows one. Under the present lines `isNotEmpty()` is true for the two, the later count is 1, and the test passes. Under the new lines the first count is 2 against an expected 1, and the test fails with "update dialogs on the first main screen". Now suppose that only a login as "13900000014" produces a duplicate. The present test never logs in with that number and passes, while the new one fails on the third screen.

The second account has to exist before it can log in, so I register it next to the first one, before any login takes place. It uses the same password, which lets the helper take only the phone number. The existing checks all stay: the login screen must still follow each logout, and the second main screen must still have exactly one dialog. The opening comment speaks only of a second main screen, so it has to describe the later logins and the count on every screen.

@@ -1,8 +1,9 @@
 /*
  * Publishes a newer app, logs in and waits for the first main screen's update dialog, then logs
- * out through the drawer and logs in again. The second main screen gets both the update held from
- * before and the result of its own check. It must still show exactly one update dialog, counted
- * among the activity's fragments, so a duplicate would make the count two.
+ * out through the drawer and logs in again, once with the same account and once with another.
+ * Each later main screen gets both the update held from before and the result of its own check.
+ * Every main screen must show exactly one update dialog, counted among the activity's fragments,
+ * so a duplicate would make the count two.
  */
 package com.midetro.conference.ui.main
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 /** A main screen opened again while a fetched update waits (log out, log in) offers it in one dialog. */
@@ -47,26 +49,44 @@
      */
     private fun MainActivity.updateDialogs() = supportFragmentManager.fragments.filterIsInstance<UpdateDialog>()
 
+    /** Runs what is still queued on the main looper first, so that a late duplicate is counted too. */
+    private fun assertOneUpdateDialog(screen: String, main: MainActivity) {
+        ShadowLooper.idleMainLooper()
+        // A count of two here would mean the held update and the new check were each shown.
+        assertEquals("update dialogs on the $screen main screen", 1, main.updateDialogs().size)
+    }
+
+    /** Logs out of [from] through the drawer, logs in as [phone] and returns the new main screen. */
+    private fun logInAgain(from: MainActivity, phone: String): MainActivity {
+        // This object is kept from before the logout and is compared by reference below.
+        val held = from.uiViewModel.apkDownloadState.value
+        from.supportFragmentManager.fragments.filterIsInstance<HomeDrawerFragment>().first().binding.tvLogout.performClick()
+        ShadowDialog.getLatestDialog().window!!.decorView.withText("确定")!!.performClick()
+        assertEquals(LoginActivity::class.java, nextScreen().javaClass)
+        logIn(phone, "secret88")
+        val next = nextScreen() as MainActivity
+        // The held update is shown at once; the main screen's own check then sets it again.
+        idleUntil { next.uiViewModel.apkDownloadState.value !== held }
+        return next
+    }
+
     @Test
     fun loggingInAgainShowsOneUpdateDialog() {
         Robolectric.setupContentProvider(OkDownloadProvider::class.java)
         StandInServer.publishApp(2, "a newer app".toByteArray(), false, "新功能")
         registerOnStandIn("13800000014", "secret88")
+        registerOnStandIn("13900000014", "secret88")
         logIn("13800000014", "secret88")
         val first = nextScreen() as MainActivity
         // The long timeout covers the download that comes before the dialog.
         idleUntil(15_000, Duration.ofSeconds(1)) { first.updateDialogs().isNotEmpty() }
+        assertOneUpdateDialog("first", first)
 
-        // This object is kept from before the logout and is compared by reference below.
-        val held = first.uiViewModel.apkDownloadState.value
-        first.supportFragmentManager.fragments.filterIsInstance<HomeDrawerFragment>().first().binding.tvLogout.performClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("确定")!!.performClick()
-        assertEquals(LoginActivity::class.java, nextScreen().javaClass)
-        logIn("13800000014", "secret88")
-        val next = nextScreen() as MainActivity
-        // The held update is shown at once; the main screen's own check then sets it again.
-        idleUntil { next.uiViewModel.apkDownloadState.value !== held }
-        // A count of two here would mean the held update and the new check were each shown.
-        assertEquals(1, next.updateDialogs().size)
+        val second = logInAgain(first, "13800000014")
+        assertOneUpdateDialog("second", second)
+
+        // The update concerns the app and not the account, so another account is offered it too.
+        val third = logInAgain(second, "13900000014")
+        assertOneUpdateDialog("third", third)
     }
 }
